The work order lists page forever and can lose their place. When a page comes back shorter than the page size, the footer still offers "load more", and each pull asks the server for pages that do not exist. An empty later page leaves the page counter one step ahead, so the next pull skips a page. A refresh started while a load-more is still in flight can have the late page-2 response replace the whole list as if it were page 1. Paging should stop cleanly at the end of a list and start again on refresh or on a fresh request for page 1. Gestures should not start overlapping requests, and a body that parses to nothing should not reach the view.

The presenter keeps one page counter, one state string and a fixed size of 10, and it uses them for both work order lists. getWaitAllotOrder and getWaitCkeckOrder copy their argument into page and send it with size. The refresh listener either resets page to 1 or increments it, then calls whichever of the two methods state names. onCall parses the body into an ArrayList of WorkerFormBean. It calls updateData when page is 1 and loadData otherwise. onFalue steps page back after a failure, and onAfter stops both the header and footer animations.

Nothing in this flow ever notices that a list has ended. Take a handled list with three items. Page 1 returns those three and updateData shows them. The footer still allows load-more, so onLoadMore raises page to 2 and sends the request, which comes back as "[]". onCall then calls loadData with an empty list, and page stays at 2. The next pull asks for page 3, then page 4, and so on, and every pull costs a round trip. The counter also drifts. If the server later gains items, the user skips straight past them, because page no longer names the last page that was actually loaded. onFalue already corrects the counter on a failed request, but a successful empty response never gets the same correction.

The second weakness is overlap. Nothing stops onRefresh from running while a load-more request is still outstanding. onRefresh sets page to 1 and sends a new request. If the earlier page-2 response arrives first, onCall sees page==1 and calls updateData with page 2's items, and the list shows the wrong rows. The reverse case is also possible: a load-more during a refresh moves page to 2, and the page-1 response is then appended instead of replacing. Both problems come from letting a second request change page while the first response is still on its way.

The last weakness is smaller. If the body is the literal "null", Gson returns null, and the present code passes that null to updateData or loadData. Neither method is likely to expect it.

For the end of the list I use the rule the request already implies: every page is asked for with size items, so a page with fewer than size items is the last one. I add a noMoreData flag that onCall sets when list.size() is below size. I thought about disabling pull-load with setPullLoadEnable(false), which initXrfreshView already calls with true. That would hide the footer completely, though, and the user would get no sign that the list is finished. XRefreshView's setLoadComplete is meant for exactly this: it puts the footer into its finished state and stops offering load-more. setLoadComplete(false) reverses it. So onAfter calls setLoadComplete(true) when the flag is set. It runs after stopLoadMore, so the finished state is the last thing the footer receives for that request.

The mark has to be lifted whenever a list starts over. Both request methods now go through a small preparePage helper. It stores page as before, and when page is 1 it clears noMoreData and calls setLoadComplete(false). This covers a refresh, which the listener now sends as a page 1 request. It also covers the activity switching between the waiting and handled lists by asking for page 1, and an exhausted mark left over from one list must not block the other. The helper checks xRefreshView for null before touching it. The activity can call the request methods before initXrfreshView, and the present code never touches the widget on the request path.

For overlap I add a loading flag that is set in onBefore and cleared in onAfter. The listener checks it. If a request is pending, a refresh only calls stopRefresh and a load-more only calls stopLoadMore, so the gesture is closed without a new request. I chose to drop the second gesture rather than queue it or let the refresh win. There is no way to cancel the outstanding call from here, and onCall cannot tell which request a response belongs to, so dropping the gesture is the only choice that keeps page consistent with the response that arrives. The direct calls from the activity are not guarded. The first load happens before any loading flag makes sense, and refusing an explicit list switch would be worse than the overlap it prevents.

onLoadMore also checks noMoreData. The footer in its finished state probably never fires onLoadMore. If it does, the handler reapplies setLoadComplete(true) and returns without touching page, so no request for a page past the end goes out. The two branches on state that were repeated in onRefresh and onLoadMore move into requestCurrentList. The listener then only decides which page to ask for: 1 for a refresh, page+1 for a load-more. The increment still happens before sending, so the onFalue comment stays accurate: if page 3 fails, page drops back to 2 and the next pull asks for 3.

onCall is restructured so every outcome updates the counter correctly. An empty string body or a null parse means nothing was loaded. On page 1 the view keeps what it shows, which is what an empty body already did. On a later page, page is decremented so it names the last page that really loaded. A parsed list on page 1 goes to updateData, even when empty. That is also unchanged, because "[]" already reached updateData, and it is the right result when the server's list has become empty. A non-empty later page goes to loadData. An empty later page is no longer passed to loadData, since appending nothing has no effect; page steps back instead. In every parsed case a list shorter than size sets noMoreData.

Here is the three-item example under the new code. Page 1 returns three items, updateData shows them, and 3 < 10 sets noMoreData. onAfter then puts the footer into its finished state, and no further page request is sent. A list of exactly ten items takes one extra trip. Page 1 returns ten, so no mark is set. The pull for page 2 returns "[]", page goes back to 1, the mark is set, and the footer finishes. A following refresh requests page 1, which clears the mark and re-enables the footer before the request goes out.

Edge cases: onFalue still only lowers page when it is above 1, and it does not touch noMoreData. A failed load-more therefore leaves the list open for a retry, which is correct because nothing was learned about the end. The loading flag depends on onAfter running after every request, including failed ones. The present code already stops the animations there, so probably every path reaches it. The state.equals call in the listener still expects a request to have been made before the first gesture, as it did before.

A test should cover several cases. A short first page sets the mark and calls setLoadComplete(true) after stopLoadMore. An empty page 2 leaves page at 1 and does not call loadData. A refresh issued while loading is true sends nothing and only stops the header. A page 1 request from either method calls setLoadComplete(false) and clears the mark. A "null" body reaches neither updateData nor loadData.

@@ -62,6 +62,18 @@
     private int page=1;
     private int size=10;
 
+    /**
+     * Set once a page comes back with fewer than size items, meaning the server has nothing
+     * further for the current list; load-more is refused until a page 1 request starts again.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * True between onBefore and onAfter, so a second gesture cannot start an overlapping request
+     * that would move page while the first response is still on its way.
+     */
+    private boolean loading=false;
+
 
     public WaitAllotOrderPresenter(IWaitAllotOrderView iWaitAllotOrderView){
         this.iWaitAllotOrderView=iWaitAllotOrderView;
@@ -105,7 +117,7 @@
 
         // The argument is what gets sent. onCall decides between replace and append from the page
         // field, which is set to the argument here.
-        this.page=page;
+        preparePage(page);
         parameter.addBodyParameter("page",""+page);
 
         parameter.addBodyParameter("size",""+size);
@@ -124,17 +136,44 @@
         // the waiting-assignment one.
         state="1";
 
+        preparePage(page);
+
+        Parameter parameter=getParameter(300022,WaitAllotOrderPresenter.this);
+
+        parameter.addBodyParameter("page",""+page);
+
+        parameter.addBodyParameter("size",""+size);
+
+        AddRequestHeader.addHeaderParamer(parameter);
+
+        OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Stores the page about to be requested. A request for page 1 starts the list over, so any
+     * earlier end-of-list mark no longer applies and load-more is offered again.
+     */
+    private void preparePage(int page){
+
         this.page=page;
 
-        Parameter parameter=getParameter(300022,WaitAllotOrderPresenter.this);
-
-        parameter.addBodyParameter("page",""+page);
-
-        parameter.addBodyParameter("size",""+size);
-
-        AddRequestHeader.addHeaderParamer(parameter);
-
-        OKHttpImple.getInstance().execute(parameter);
+        if(page==1){
+            noMoreData=false;
+            if(xRefreshView!=null){
+                xRefreshView.setLoadComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Repeats whichever list was requested last, for the given page.
+     */
+    private void requestCurrentList(int page){
+        if(state.equals("0")){
+            getWaitAllotOrder(page);
+        }else {
+            getWaitCkeckOrder(page);
+        }
     }
 
 
@@ -142,8 +181,10 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
 
-        // The body arrives as a raw JSON string; an empty one leaves the view unchanged.
+        // The body arrives as a raw JSON string.
         String json= (String) responseBean.getBean();
+
+        ArrayList<WorkerFormBean> list=null;
 
         if(!StringUtil.isEmpty(json)){
 
@@ -151,13 +192,31 @@
             // instead of plain maps.
             Type resultType=new TypeToken<ArrayList<WorkerFormBean>>() {}.getType();
 
-            ArrayList<WorkerFormBean> list=new Gson().fromJson(json, resultType);
-
-            if(page==1){
-                iWaitAllotOrderView.updateData(list);
-            }else {
-                iWaitAllotOrderView.loadData(list);
-            }
+            list=new Gson().fromJson(json, resultType);
+        }
+
+        if(list==null){
+            // An empty body, or one Gson reads as null, brought nothing: the view keeps what it
+            // shows, and a later page steps back so page still names the last page loaded.
+            if(page>1){
+                page--;
+            }
+            return;
+        }
+
+        if(page==1){
+            iWaitAllotOrderView.updateData(list);
+        }else if(!list.isEmpty()){
+            iWaitAllotOrderView.loadData(list);
+        }else {
+            // Nothing was appended, so the increment made by load-more is undone.
+            page--;
+        }
+
+        // Every page is asked for with size items, so a shorter one is the last; onAfter puts the
+        // footer into its finished state.
+        if(list.size()<size){
+            noMoreData=true;
         }
     }
 
@@ -175,6 +234,8 @@
     public void onBefore(int httpId) {
         super.onBefore(httpId);
 
+        loading=true;
+
         iWaitAllotOrderView.onRequestStart(true);
 
     }
@@ -188,36 +249,49 @@
 
         xRefreshView.stopLoadMore();
 
+        // Applied after stopLoadMore so that the finished state is the last thing the footer is
+        // told; preparePage lifts it again when page 1 is requested.
+        if(noMoreData){
+            xRefreshView.setLoadComplete(true);
+        }
+
+        loading=false;
+
         iWaitAllotOrderView.onRequestEnd();
     }
 
     private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
+            // A request is still on its way; a second one would race it over page, so the gesture
+            // is only closed and the pending response decides what the list shows.
+            if(loading){
+                xRefreshView.stopRefresh();
+                return;
+            }
             // A refresh always restarts from page 1, which makes onCall replace the view's data
-            // rather than append to it.
-            page=1;
-            if(state.equals("0")){
-                getWaitAllotOrder(page);
-            }else {
-                getWaitCkeckOrder(page);
-
-            }
+            // rather than append to it, and clears any end-of-list mark.
+            requestCurrentList(1);
         }
 
         @Override
         public void onLoadMore(boolean b) {
 
+            if(loading){
+                xRefreshView.stopLoadMore();
+                return;
+            }
+
+            // The last page already came back short, so there is nothing further to ask for; the
+            // footer is put back into its finished state and page stays where it is.
+            if(noMoreData){
+                xRefreshView.setLoadComplete(true);
+                return;
+            }
+
             // Incremented before the request so that the next page is asked for; onFalue reverses
-            // this if the request fails.
-            page++;
-
-            if(state.equals("0")){
-                getWaitAllotOrder(page);
-            }else {
-                getWaitCkeckOrder(page);
-
-            }
+            // this if the request fails, and onCall does the same if the page comes back empty.
+            requestCurrentList(page+1);
         }
 
         @Override
